Reading the mention input's content must not change it. Today, asking the field for its raw, styled or formatted text rewrites what the user is looking at: tags turn into their stored form, and mentions, links and numbers stop being tags. Even a caller that only wants to know whether there is text destroys them, and whatever is read next depends on which form was asked for first. Each form should return the same string it gives today for a freshly tagged field, in any order and any number of times, while the visible text, its tags and the cursor stay put.

The field can be read out in four string forms here: getRawText, getStyledText, getFormatText and getSmsRawText. Each collects the DataBindingSpan tags and swaps the text under them for something else. The first three do this on text, which is the live content of the widget, and then return text.toString(). Only getSmsRawText makes a separate Editable and works on that.

So three methods that look like plain getters are really destructive conversions. After getFormatText the user sees each tag's formattedName where a coloured mention stood. The tag is gone too, because its characters are deleted and a plain string is put in their place.

That matters because callers treat these as reads. The attachment panel calls getFormatText only to test whether the result is null or empty, and that question alone flattens every tag in the input. The input panel passes getStyledText and then getRawText as arguments of one editMessage call. This gives the right answer only because getStyledText leaves ordinary mentions tagged for getRawText to pick up afterwards. Put the other way round, the styled form would hold formattedName values instead of the visible names.

A concrete case: the field holds "hi @Amy " with one user tag over 3..7, and its formattedName is, say, "[7]". Under the present lines getFormatText returns "hi [7] " and the field now shows "hi [7] " with no tag in it. If getSmsRawText is called next, it finds no spans and returns "hi [7] ", although its contract is that mentions drop out of the result.

With the new lines getFormatText still returns "hi [7] ", but the field keeps "hi @Amy " with the tag at 3..7. The following getSmsRawText then sees the tag, removes it from its own copy and returns "hi  ", the two spaces that stood on either side of the mention. Swapping the two calls changes neither result.

The way out is already in the file: getSmsRawText builds its copy with Editable.Factory.getInstance().newEditable(text), and the tags survive that copy, or it could not find them there. I take that approach for all four forms. The loop is the same everywhere apart from what each kind of tag becomes, so I put it in one private helper, writeOutTags, and let each getter supply only that mapping.

I considered two smaller routes. One is to keep the in-place rewriting and restore the old content afterwards. That would run the field's text listeners for every read and would need the cursor and all spans put back exactly, which is much more fragile than never touching them. The other is to paste the copy line into each of the three methods. That cures the symptom but leaves four nearly identical loops, and it is exactly such a divergence, one loop on a copy and three on the field, that makes up the present fault.

The mapping is a function from MentionInfo to a nullable CharSequence. Null means that the tag keeps its visible text, which is what getStyledText needs for everything other than links and phone numbers. An empty string means that the tag vanishes, which is what getSmsRawText does with ordinary mentions. Keeping these two answers distinct is the one subtle part of the helper, so its comment spells it out. getRawText and getFormatText always return a replacement, so they need neither.

The order of work inside the loop has to stay as it is. Bounds are read per tag, immediately before its replacement, since an earlier replacement may have moved the later ones. Take "@Amy and @Bo" with tags at 0..4 and 9..12 and formatted names "[7]" and "[8]". After the first swap the text is "[7] and @Bo" and the second tag has moved to 8..11. Reading its bounds at that point gives "[7] and [8]", whereas bounds gathered up front would cut in the wrong place. I also keep delete followed by insert rather than a single replace, so neighbouring tags react as they do now.

Link and phone tags behave as before in the returned strings. For "call Front desk" with a phone tag over 5..15 and the number "5550100", getStyledText, getRawText and getSmsRawText all give "call 5550100". getFormatText keeps using formattedName for these tags too, as it does today. The difference is only that the field goes on showing "call Front desk" as a tag.

There are side effects that callers might notice. Text listeners no longer fire during a read, since nothing in the field changes, and the cursor no longer moves as text is deleted and inserted around it. If the field carries an input filter such as a length limit, the in-place inserts could be shortened by it, while a fresh copy has no such filter, so the returned form is then complete. I count that as correct for a read, but whether any screen sets such a limit still has to be checked.

A caller that counted on the field showing the raw form afterwards would also see a change. I know of none: the input panel passes the result straight on, or saves it as a draft, and the camera view stores the caption in a value. The send path probably clears the field once the message has gone, and that works equally well with tags in place.

The three in-place getters tolerate a null text through text?.let, whereas getSmsRawText hands text directly to the factory. The shared helper falls back to an empty string, so none of the four fails there. Two comments become false as well, the ones saying that getRawText and getFormatText rewrite the field, so I rewrite them, and the overview at the top now says that the getters leave the field alone.

Tests should pin the contract from the field's side as well as from the string's. With a user mention, a link and a phone number in one text, each getter should return its expected form, and afterwards the field's text, the bounds of all three tags and the selection should equal what they were before. A second test should call the getters in several orders, and twice each, and expect identical strings every time. A third should hold two tags whose replacements differ in length from their visible text, including the case where the front one is inserted last, to guard the reading of bounds inside the loop.

@@ -6,7 +6,8 @@
  * canned-message query. Picking a row calls insertMention or insertCannedMessage. The
  * RecyclerViews must be passed in through setMentionInfoListView and setCannedMessageListView
  * before anything can show, and the set…List methods supply the local candidates. The getters turn
- * spans back into strings in different forms, setRawText rebuilds spans from a stored string, and
+ * spans back into strings in different forms without changing the field, setRawText rebuilds spans
+ * from a stored string, and
  * lists are hidden by emptying their adapters while the views stay visible.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.widget.mention
@@ -457,66 +458,36 @@
     }
 
     /**
-     * Rewrites the field's own text, not a copy. Each tag is replaced by its webLink, phoneNumber
-     * or formattedName, and the field then shows that raw form. Span bounds are read inside the
-     * loop, so they reflect earlier replacements that changed the length.
+     * Works on a copy. Link and phone tags become their webLink and phoneNumber, and every other
+     * tag becomes its formattedName. The field goes on showing its tags.
      */
     fun getRawText(): String {
-        text?.let {
-            it.getSpans(0, length(), DataBindingSpan::class.java)?.forEach { span ->
-                val spanStart = it.getSpanStart(span)
-                val spanEnd = it.getSpanEnd(span)
-                val mentionInfo = span as MentionInfo
-                it.delete(spanStart, spanEnd)
-                when (mentionInfo) {
-                    is MentionWebLinkInfo -> it.insert(spanStart, mentionInfo.webLink)
-
-                    is MentionPhoneNumberInfo -> it.insert(spanStart, mentionInfo.phoneNumber)
-
-                    else -> it.insert(spanStart, mentionInfo.formattedName)
-                }
-            }
-        }
-        return text.toString()
+        return writeOutTags { mentionInfo ->
+            when (mentionInfo) {
+                is MentionWebLinkInfo -> mentionInfo.webLink
+                is MentionPhoneNumberInfo -> mentionInfo.phoneNumber
+                else -> mentionInfo.formattedName
+            }
+        }
     }
 
     fun getStyledText(): String {
-        text?.let {
-            it.getSpans(0, length(), DataBindingSpan::class.java)?.forEach { span ->
-                when (val mentionInfo = span as MentionInfo) {
-                    is MentionWebLinkInfo -> {
-                        val spanStart = it.getSpanStart(span)
-                        val spanEnd = it.getSpanEnd(span)
-                        it.delete(spanStart, spanEnd)
-                        it.insert(spanStart, mentionInfo.webLink)
-                    }
-
-                    is MentionPhoneNumberInfo -> {
-                        val spanStart = it.getSpanStart(span)
-                        val spanEnd = it.getSpanEnd(span)
-                        it.delete(spanStart, spanEnd)
-                        it.insert(spanStart, mentionInfo.phoneNumber)
-                    }
-                }
-            }
-        }
-        return text.toString()
-    }
-
-    /**
-     * Edits in place, turning every tag, links and phone numbers included, into its formattedName.
+        return writeOutTags { mentionInfo ->
+            when (mentionInfo) {
+                is MentionWebLinkInfo -> mentionInfo.webLink
+                is MentionPhoneNumberInfo -> mentionInfo.phoneNumber
+                // Every other tag keeps the text it has on screen, such as "@Amy".
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, turning every tag, links and phone numbers included, into its
+     * formattedName.
      */
     fun getFormatText(): String {
-        text?.let {
-            it.getSpans(0, length(), DataBindingSpan::class.java)?.forEach { span ->
-                val spanStart = it.getSpanStart(span)
-                val spanEnd = it.getSpanEnd(span)
-                val mentionInfo = span as MentionInfo
-                it.delete(spanStart, spanEnd)
-                it.insert(spanStart, mentionInfo.formattedName)
-            }
-        }
-        return text.toString()
+        return writeOutTags { mentionInfo -> mentionInfo.formattedName }
     }
 
     /**
@@ -564,25 +535,14 @@
      * text is deleted and not replaced, so mentions drop out of the result.
      */
     fun getSmsRawText(): String {
-        val editable = Editable.Factory.getInstance().newEditable(text)
-        editable?.let {
-            it.getSpans(0, length(), DataBindingSpan::class.java)?.forEach { span ->
-                val mentionInfo = span as MentionInfo
-                val spanStart = it.getSpanStart(span)
-                val spanEnd = it.getSpanEnd(span)
-                it.delete(spanStart, spanEnd)
-                when (mentionInfo) {
-                    is MentionWebLinkInfo -> {
-                        it.insert(spanStart, mentionInfo.webLink)
-                    }
-
-                    is MentionPhoneNumberInfo -> {
-                        it.insert(spanStart, mentionInfo.phoneNumber)
-                    }
-                }
-            }
-        }
-        return editable.toString()
+        return writeOutTags { mentionInfo ->
+            when (mentionInfo) {
+                is MentionWebLinkInfo -> mentionInfo.webLink
+                is MentionPhoneNumberInfo -> mentionInfo.phoneNumber
+                // An empty replacement drops the mention, unlike null, which would keep it.
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -822,6 +782,26 @@
         super.onDetachedFromWindow()
         // Ends the debouncer watch that init started.
         mEditTextDebounce.unwatch()
+    }
+
+    /**
+     * Returns the text with each tag replaced by what render gives for it. An empty result removes
+     * the tag's text, and null keeps the text the tag has on screen. All replacing is done on a
+     * copy, so the field, its tags and its cursor stay as they are and no text watcher runs.
+     */
+    private fun writeOutTags(render: (MentionInfo) -> CharSequence?): String {
+        val editable = Editable.Factory.getInstance().newEditable(text ?: "")
+        editable.getSpans(0, editable.length, DataBindingSpan::class.java)?.forEach { span ->
+            render(span as MentionInfo)?.let { replacement ->
+                // Bounds are read here, tag by tag, so they reflect earlier replacements that
+                // changed the length.
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                editable.delete(spanStart, spanEnd)
+                editable.insert(spanStart, replacement)
+            }
+        }
+        return editable.toString()
     }
 
     /**
